The invoice list always covers exactly the last 30 days, so a screen that wants a shorter or longer history, such as last week's invoices, cannot get one. Callers should be able to pass an "invoiceDays" Intent extra to choose the window, and the screen should keep the 30-day range when it is not given.

In onCreate the range is fixed. toDate is formatted from today, then `calender.add(Calendar.DAY_OF_YEAR, -30)` moves back a hard-coded 30 days before fromDate is formatted. Both strings are dd/MM/yyyy and are probably sent as fromDate and toDate in the list request. The only way to widen or narrow the window is to change this literal, and the class header also says "last 30 days".

The screen already takes its other input, loginId, from the launching Intent. So I read the window length the same way, with `intent.getIntExtra("invoiceDays", 30)`, using the Intent object that onCreate already holds. I prefer this to a new preference or a menu choice on this screen. It keeps the change inside onCreate. It leaves the request shape and the server protocol untouched, since only the two date strings change. The launcher in DSMenuActivity builds a plain Intent without this extra, so it keeps getting 30 days exactly as now.

A missing extra gives the default of 30. A zero or negative value would give an empty or reversed range, which the server would probably reject or answer with an empty list. That would end in a dialog that closes the screen, so any value of 0 or less falls back to 30 as well. I set no upper cap, because the caller decides how much history it wants. The existing comment about Calendar.add rolling back across month and year ends still holds for any day count, so I keep that point but reword it so it no longer claims the range is always 30 days. I also update the header. A test should launch with no extra, with 7, and with 0 or -5, and check the fromDate that results each time.

Suppose today is 15/03/2024. With no extra, toDate is 15/03/2024 and fromDate is 14/02/2024, both today and afterwards, because 2024 has a 29-day February. With invoiceDays set to 7, today's code still gives 14/02/2024, while the new code gives fromDate 08/03/2024. With invoiceDays set to 0, the new code falls back and gives 14/02/2024.

@@ -1,6 +1,7 @@
 /*
- * Shows the direct-sales GST invoices from the last 30 days and lets the user fetch the PDF for
- * one of them. onCreate computes the date range and starts InvoiceListTask, which posts the user's
+ * Shows the direct-sales GST invoices from the last 30 days, or from the number of days given in
+ * the launching Intent's "invoiceDays" extra, and lets the user fetch the PDF for one of them.
+ * onCreate computes the date range and starts InvoiceListTask, which posts the user's
  * identity and the range to the web service and gives the parsed list to GstItemAdapter along with
  * this activity as ResultCallback. When onResult receives an invoice key, it stores the key in a
  * field and starts DownloadInvoicePdfTask, which posts the key to the download endpoint and, on
@@ -155,13 +156,19 @@
         Intent intent = getIntent();
         loginId = intent.getStringExtra("loginId");
 
-        // toDate is today and fromDate is 30 days earlier, both as dd/MM/yyyy; Calendar.add rolls
-        // back across month and year ends, so on the 5th of a month that follows a 31-day month,
-        // fromDate is the 6th of the previous month.
+        // toDate is today and fromDate is invoiceDays earlier, both as dd/MM/yyyy. The window
+        // comes from the "invoiceDays" extra and falls back to 30 when the extra is missing, zero
+        // or negative. Calendar.add rolls back across month and year ends, so with the default
+        // 30 days on the 5th of a month that follows a 31-day month, fromDate is the 6th of the
+        // previous month.
+        int invoiceDays = intent.getIntExtra("invoiceDays", 30);
+        if (invoiceDays <= 0) {
+            invoiceDays = 30;
+        }
         Calendar calender = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         toDate = dateFormat.format(calender.getTime());
-        calender.add(Calendar.DAY_OF_YEAR, -30);
+        calender.add(Calendar.DAY_OF_YEAR, -invoiceDays);
         fromDate = dateFormat.format(calender.getTime());
 
         invoiceRecyclerView = (RecyclerView) findViewById(R.id.rvGstList);
